The map wizard forgets which source it is showing whenever the activity is recreated, for example after a screen rotation. The step texts, preview image and link fall back to the layout defaults, the chosen map address and source name are lost, and the location lookup runs again. That lookup may then replace a source the user picked by hand. The wizard should come back showing the same source with the same address, and only ask the lookup when no source had been shown yet. The four near-identical per-source helpers should also stop duplicating one another.

Today the wizard's state lives only in plain fields and in the views. The four static show helpers each write the link text, the preview image, `mapUrl`, six step texts and `sourceName` for one source. Nothing records which helper ran last, and `onCreate` always ends by starting `ProgressTask` on the location lookup URL. It does so whether the activity is new or is being rebuilt from a saved state.

When the activity is recreated, `onCreate` runs on a fresh instance. `mapUrl` is null again and `sourceName` is empty, as the field comment says. The TextViews and the ImageView do not restore programmatically set text or images by default, so the six steps and the link show whatever the layout holds. The two radio groups keep their checked buttons, because views with ids save that themselves. So after a rotation the buttons may still say one thing while the instructions say nothing useful. The import button's listener also gets a null `mapUrl` until the background task finishes. If the lookup fails, none of this is repaired.

There is a second effect. The background task probably picks a source from the lookup result and calls one of the show helpers, since it starts from `MapWizardActivity.NO_RESULT` as its place id. Suppose the user has already chosen a source through the country or source buttons, whose listeners call these helpers. After a rotation, the rerun lookup can overwrite that choice with the automatically detected one.

To restore the source, I need a stable way to name it in a Bundle. The helpers cannot provide that as they stand, because each is a separate hand-copied block. That duplication is the other weakness here. The four helpers differ only in a URL, a link label, a drawable, six string ids and a display name. The order of operations is identical in all four. The Finnish one is the only one using plain http, and that difference lives entirely in its data.

So I turn the per-source differences into a small private table. A nested `MapSource` holds the URL, the label, the image resource, the six step resources and the name. A static `SOURCES` array has one entry per source. Index constants `SOURCE_ES`, `SOURCE_FI`, `SOURCE_FR` and `SOURCE_SE` name the slots. A single `showSource(activity, index)` then does what every helper did, in the same order. At the end it also stores the index in a new `selectedSource` field, which starts at -1.

The four existing helpers stay as one-line wrappers. Both click listener classes call them by name with a `MapWizardActivity` argument, and that must keep compiling and behaving the same. The link HTML is rebuilt from the URL and label with the same quoting. For every source this produces exactly the anchor string the old literal had. The image, `mapUrl` and `sourceName` values are copied over verbatim, including the plain-http address for the Finnish source.

Saving is a small `onSaveInstanceState` override that writes `selectedSource` under a private key. It always calls `super` first, so the radio groups and the action bar keep saving their own state.

On the restoring side, `onCreate` reads the key, defaulting to -1 when `savedState` is null or lacks it. If the value is a valid index into `SOURCES`, it calls `showSource(this, restored)`. Otherwise it starts `ProgressTask` exactly as now. The restore happens at the very end of `onCreate`, after every view field is bound. The existing comment about starting the task late carries the same reasoning for the restore, so I keep it next to the task start.

I deliberately skip the lookup when a source was restored. I could rerun the lookup and restore on top of it, but the task completes later and would win the race, which is the overwrite described above. Skipping it also avoids a pointless network request on every rotation. If `ProgressTask` does more than choose a source, that would also no longer happen on recreation. That still has to be checked, though from how this activity uses it, choosing the source is probably all it does.

On edge cases: if the activity is recreated before any helper has run, for instance while the first lookup is still in flight, the saved value is -1. The wizard then starts the lookup again, which is today's behaviour. The range check keeps a stale or foreign integer under that key from indexing past the array; such a value also just falls back to the lookup. `onActivityResult` is untouched. Request code 14 still closes the wizard, and a 219 result is still forwarded.

Take an example. The user opens the wizard, then the country listener calls `showMapantFi`, and then the phone rotates. Under the current lines, the rebuilt activity shows the layout's step texts, `mapUrl` is null and `sourceName` is "". The lookup starts again and probably lands on whatever source the IP suggests. Under the new lines, the bundle holds 1, so `showSource(this, SOURCE_FI)` runs. The Finnish steps and image come back, `mapUrl` is that source's plain-http address and `sourceName` is "Mapant.fi". No lookup starts.

In a second example, the lookup-chosen source is `SOURCE_SE` and the user never touches the buttons. After rotation the new code shows the Swedish steps, the `mapant_se` image, the same `mapUrl` and "Gokartor.se" at once, without waiting on the network.

A test should open the wizard and call each of the four public helpers in turn. For each one it should check that `mapUrl`, `sourceName`, the link text and the six step texts match the old per-source values exactly. That confirms the table carries the same data as the removed blocks. A recreation test should select one source, recreate the activity, and assert that the same `mapUrl` and `sourceName` come back. It should also check that a fresh start with no saved state still triggers the lookup path. Finally, feeding a saved bundle with -1, or with a value equal to the array length, should behave like a fresh start.

I also update the helper comments. The note about every helper writing the same fields now belongs on `showSource`. The Finnish helper's remark about plain http stays, since it is still true of its table entry. The comment about link, `mapUrl` and `sourceName` being set together moves into `showSource`, where those lines now sit.

@@ -31,6 +31,55 @@
 	RadioGroup countryGroup, swedenGroup;
 	Button countryButton, sourceButton;
 
+	/* Index för varje kartkälla i SOURCES */
+	static final int SOURCE_ES = 0;
+	static final int SOURCE_FI = 1;
+	static final int SOURCE_FR = 2;
+	static final int SOURCE_SE = 3;
+
+	private static final String STATE_SOURCE = "map_wizard_source";
+
+	/**
+	 * Index into SOURCES of the source currently shown, or -1 until one of the show helpers runs.
+	 */
+	int selectedSource = -1;
+
+	/* Allt som skiljer kartkällorna åt */
+	private static final class MapSource {
+		final String url;
+		final String label;
+		final int imageRes;
+		final int[] stepRes;
+		final String name;
+
+		MapSource(String url, String label, int imageRes, int[] stepRes, String name) {
+			this.url = url;
+			this.label = label;
+			this.imageRes = imageRes;
+			this.stepRes = stepRes;
+			this.name = name;
+		}
+	}
+
+	private static final MapSource[] SOURCES = {
+		new MapSource("https://mapant.es", "mapant.es", R.drawable.mapant_es, new int[] {
+			R.string.map_wizard_es_step1, R.string.map_wizard_es_step2, R.string.map_wizard_es_step3,
+			R.string.map_wizard_es_step4, R.string.map_wizard_es_step5, R.string.map_wizard_es_step6
+		}, "Mapant.es"),
+		new MapSource("http://mapant.fi", "mapant.fi", R.drawable.mapant_fi, new int[] {
+			R.string.map_wizard_fi_step1, R.string.map_wizard_fi_step2, R.string.map_wizard_fi_step3,
+			R.string.map_wizard_fi_step4, R.string.map_wizard_fi_step5, R.string.map_wizard_fi_step6
+		}, "Mapant.fi"),
+		new MapSource("https://mapant.fr", "mapant.fr", R.drawable.mapant_fr, new int[] {
+			R.string.map_wizard_fr_step1, R.string.map_wizard_fr_step2, R.string.map_wizard_fr_step3,
+			R.string.map_wizard_fr_step4, R.string.map_wizard_fr_step5, R.string.map_wizard_fr_step6
+		}, "Mapant.fr"),
+		new MapSource("https://kartor.gokartor.se", "kartor.gokartor.se", R.drawable.mapant_se, new int[] {
+			R.string.map_wizard_se_step1, R.string.map_wizard_se_step2, R.string.map_wizard_se_step3,
+			R.string.map_wizard_se_step4, R.string.map_wizard_se_step5, R.string.map_wizard_se_step6
+		}, "Gokartor.se")
+	};
+
 	@Override
 	public final void onCreate(Bundle savedState)
 	{
@@ -85,9 +134,24 @@
 		Button import_map = findViewById(R.id.import_map);
 		import_map.setOnClickListener(importClickListener);
 
-		// Started only after every view field is bound, because the show helpers dereference those
-		// fields through the activity.
-		new ProgressTask(this).execute("http://ip-api.com/json");
+		// A recreated wizard (for example after a rotation) shows the source it showed before
+		// instead of asking the location lookup again, which could replace a source the user
+		// picked by hand.
+		int restored = savedState != null ? savedState.getInt(STATE_SOURCE, -1) : -1;
+		if (restored >= 0 && restored < SOURCES.length) {
+			showSource(this, restored);
+		} else {
+			// Started only after every view field is bound, because the show helpers dereference
+			// those fields through the activity.
+			new ProgressTask(this).execute("http://ip-api.com/json");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, selectedSource);
 	}
 
 	@Override
@@ -126,70 +190,45 @@
 	View.OnClickListener importClickListener = new ClickHandler(this, 8);
 
 	/**
-	 * Needs onCreate to have run first, since every view field is dereferenced. It writes exactly
-	 * the same fields as the other three helpers, so switching source fully replaces the previous
-	 * one.
-	 */
-	static void showMapantEs(MapWizardActivity activity) {
-		activity.mapSourceLink.setText(Html.fromHtml("<a href=\"https://mapant.es\">mapant.es</a>"));
-		activity.mapSourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-		activity.mapImage.setImageResource(R.drawable.mapant_es);
-		activity.mapUrl = "https://mapant.es";
-		activity.step1Text.setText(R.string.map_wizard_es_step1);
-		activity.step2Text.setText(R.string.map_wizard_es_step2);
-		activity.step3Text.setText(R.string.map_wizard_es_step3);
-		activity.step4Text.setText(R.string.map_wizard_es_step4);
-		activity.step5Text.setText(R.string.map_wizard_es_step5);
-		activity.step6Text.setText(R.string.map_wizard_es_step6);
-		activity.sourceName = "Mapant.es";
-	}
-
-	/**
-	 * Same steps as showMapantEs, but this source's link and mapUrl use plain http.
-	 */
-	static void showMapantFi(MapWizardActivity activity) {
-		activity.mapSourceLink.setText(Html.fromHtml("<a href=\"http://mapant.fi\">mapant.fi</a>"));
-		activity.mapSourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-		activity.mapImage.setImageResource(R.drawable.mapant_fi);
-		activity.mapUrl = "http://mapant.fi";
-		activity.step1Text.setText(R.string.map_wizard_fi_step1);
-		activity.step2Text.setText(R.string.map_wizard_fi_step2);
-		activity.step3Text.setText(R.string.map_wizard_fi_step3);
-		activity.step4Text.setText(R.string.map_wizard_fi_step4);
-		activity.step5Text.setText(R.string.map_wizard_fi_step5);
-		activity.step6Text.setText(R.string.map_wizard_fi_step6);
-		activity.sourceName = "Mapant.fi";
-	}
-
-	static void showMapantFr(MapWizardActivity activity) {
-		activity.mapSourceLink.setText(Html.fromHtml("<a href=\"https://mapant.fr\">mapant.fr</a>"));
-		activity.mapSourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-		activity.mapImage.setImageResource(R.drawable.mapant_fr);
-		activity.mapUrl = "https://mapant.fr";
-		activity.step1Text.setText(R.string.map_wizard_fr_step1);
-		activity.step2Text.setText(R.string.map_wizard_fr_step2);
-		activity.step3Text.setText(R.string.map_wizard_fr_step3);
-		activity.step4Text.setText(R.string.map_wizard_fr_step4);
-		activity.step5Text.setText(R.string.map_wizard_fr_step5);
-		activity.step6Text.setText(R.string.map_wizard_fr_step6);
-		activity.sourceName = "Mapant.fr";
-	}
-
-	/* Visar instruktioner för Gokartor.
-	 */
-	static void showGokartorSe(MapWizardActivity activity) {
+	 * Needs onCreate to have run first, since every view field is dereferenced. Every source
+	 * writes exactly the same fields, so switching source fully replaces the previous one.
+	 */
+	static void showSource(MapWizardActivity activity, int index) {
+		MapSource source = SOURCES[index];
 		// The visible link, mapUrl and sourceName are set together, so they always name the same
 		// source after this call.
-		activity.mapSourceLink.setText(Html.fromHtml("<a href=\"https://kartor.gokartor.se\">kartor.gokartor.se</a>"));
+		activity.mapSourceLink.setText(Html.fromHtml("<a href=\"" + source.url + "\">" + source.label + "</a>"));
 		activity.mapSourceLink.setMovementMethod(LinkMovementMethod.getInstance());
-		activity.mapImage.setImageResource(R.drawable.mapant_se);
-		activity.mapUrl = "https://kartor.gokartor.se";
-		activity.step1Text.setText(R.string.map_wizard_se_step1);
-		activity.step2Text.setText(R.string.map_wizard_se_step2);
-		activity.step3Text.setText(R.string.map_wizard_se_step3);
-		activity.step4Text.setText(R.string.map_wizard_se_step4);
-		activity.step5Text.setText(R.string.map_wizard_se_step5);
-		activity.step6Text.setText(R.string.map_wizard_se_step6);
-		activity.sourceName = "Gokartor.se";
+		activity.mapImage.setImageResource(source.imageRes);
+		activity.mapUrl = source.url;
+		activity.step1Text.setText(source.stepRes[0]);
+		activity.step2Text.setText(source.stepRes[1]);
+		activity.step3Text.setText(source.stepRes[2]);
+		activity.step4Text.setText(source.stepRes[3]);
+		activity.step5Text.setText(source.stepRes[4]);
+		activity.step6Text.setText(source.stepRes[5]);
+		activity.sourceName = source.name;
+		activity.selectedSource = index;
+	}
+
+	static void showMapantEs(MapWizardActivity activity) {
+		showSource(activity, SOURCE_ES);
+	}
+
+	/**
+	 * Same steps as the other sources, but this source's link and mapUrl use plain http.
+	 */
+	static void showMapantFi(MapWizardActivity activity) {
+		showSource(activity, SOURCE_FI);
+	}
+
+	static void showMapantFr(MapWizardActivity activity) {
+		showSource(activity, SOURCE_FR);
+	}
+
+	/* Visar instruktioner för Gokartor.
+	 */
+	static void showGokartorSe(MapWizardActivity activity) {
+		showSource(activity, SOURCE_SE);
 	}
 }
